The handler callback that unbinds idle services and reports binding timeouts gives nothing back to the rest of the program. When an idle connection is dropped, the only trace is that the entry is gone from the map. When a binding times out, the only trace is a log line. The manager, or a test, cannot react to either event, for example by counting timeouts or confirming that an idle unbind happened. I want an optional way to be told about both events after they are handled. With nothing registered, behaviour must stay exactly as it is today.

The callback handles two message codes. For `what == 0` it looks up the `ServiceIdentity` carried in `message.obj` in the manager's connection map. If that state has no connections, it unbinds it if still bound and removes the entry. For `what == 1` it handles a binding timeout. If the state is at state 3, it logs an error with a fresh exception and works out a `ComponentName`. It takes that from the state first, then the identity, and last builds one from the identity's package. It then calls `state.onServiceDisconnected`. Any other code returns false. Both handled branches return true whether or not anything happened, so the caller learns nothing about the outcome.

That is the gap. Whether an idle unbind took place, or which component was reported as timed out, stays inside the synchronized block. Only the callback knows that an entry was actually removed or that a timeout actually fired. A state present in the map but not in state 3 is silently skipped.

I will add a small nested observer interface with one method per event, `onIdleServiceUnbound(identity)` and `onBindingTimedOut(identity, componentName)`. It goes in a volatile field set through a package-private setter next to the constructor. Passing null clears it. The manager builds the callback with `new ServiceMessageCallback(this, null)`, so I leave the constructor alone and keep the listener optional. I considered adding more message codes or letting callers read a return value. But `handleMessage`'s boolean already means "message was handled" to the Handler, so it cannot carry this. A third message code would also need a sender that does not exist.

The key design point is where the listener is called. Both branches do their work while holding the lock on the connection map, and the manager probably takes that same lock when it binds and unbinds. Calling unknown code inside the lock invites lock-ordering trouble and slows other threads. So each branch only records the outcome inside the block: the removed identity, or the timed-out identity together with the resolved `ComponentName`. It reads the volatile field once and fires after the block closes. A listener cleared between the record and the call is therefore never half-used.

The reported component is the value after the fallback chain, the same one passed to `onServiceDisconnected`, so observer and state agree. The observer fires only when something really happened. A missing state, a state that still has connections, and a state not in state 3 produce no callback, and neither do unknown codes. Unbinding, removal, logging, the thrown `checkNotNull` on a missing package and the return values all stay as they are. If the precondition throws, the exception escapes before anything is recorded, so no event is reported.

Two examples. A `what == 0` message whose state has no connections and is bound: today it unbinds, removes the entry and returns true. Afterwards it does the same, then calls `onIdleServiceUnbound` with that identity, if a listener is set. The same message while the state still has connections returns true with no effect, and still triggers no callback. A `what == 1` message for a state in state 3 with no component of its own but an identity component: today it logs and disconnects with the identity's component. Afterwards it additionally reports that identity and that same component. A `what == 5` message returns false in both versions.

A test should register a recording listener and cover four cases. An idle state fires the unbind callback once and the entry is gone. A busy state fires nothing. A timeout in state 3 passes the resolved component, including the package-only fallback. A message with no listener set behaves exactly as before. It should also check that the listener may call back into the manager without deadlocking, which holds because the lock is released first.

@@ -9,13 +9,22 @@
 
 final class ServiceMessageCallback implements Handler.Callback {
 
+    interface Listener {
+        void onIdleServiceUnbound(ServiceIdentity identity);
+
+        void onBindingTimedOut(ServiceIdentity identity, ComponentName componentName);
+    }
+
     final ServiceConnectionManager owner;
+
+    private volatile Listener listener;
 
     @Override
     public final boolean handleMessage(Message message) {
         ServiceConnectionState state;
         int what = message.what;
         if (what == 0) {
+            ServiceIdentity unboundIdentity = null;
             synchronized (ServiceConnectionManager.getServiceConnections(this.owner)) {
                 ServiceIdentity identity = (ServiceIdentity) message.obj;
                 state = (ServiceConnectionState) ServiceConnectionManager.getServiceConnections(this.owner).get(identity);
@@ -24,12 +33,19 @@
                         state.unbind(StringDecoder.decode("", ""));
                     }
                     ServiceConnectionManager.getServiceConnections(this.owner).remove(identity);
+                    unboundIdentity = identity;
                 }
+            }
+            Listener current = this.listener;
+            if (unboundIdentity != null && current != null) {
+                current.onIdleServiceUnbound(unboundIdentity);
             }
             return true;
         } else if (what != 1) {
             return false;
         } else {
+            ServiceIdentity timedOutIdentity = null;
+            ComponentName timedOutComponent = null;
             synchronized (ServiceConnectionManager.getServiceConnections(this.owner)) {
                 ServiceIdentity identity = (ServiceIdentity) message.obj;
                 state = (ServiceConnectionState) ServiceConnectionManager.getServiceConnections(this.owner).get(identity);
@@ -47,7 +63,13 @@
                         componentName = new ComponentName(packageName, StringDecoder.decode("", ""));
                     }
                     state.onServiceDisconnected(componentName);
+                    timedOutIdentity = identity;
+                    timedOutComponent = componentName;
                 }
+            }
+            Listener current = this.listener;
+            if (timedOutIdentity != null && current != null) {
+                current.onBindingTimedOut(timedOutIdentity, timedOutComponent);
             }
             return true;
         }
@@ -56,4 +78,8 @@
     ServiceMessageCallback(ServiceConnectionManager manager, ConnectionHandlerArgs args) {
         this.owner = manager;
     }
+
+    final void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
